Cancelling a Volley request does nothing to the HTTP exchange behind it. `OkHttpStack` keeps waiting for the response and the whole body is still downloaded, so an abandoned request occupies a Volley network thread and bandwidth until the server finishes. Cancelling a request should abort its exchange shortly afterwards, whether it is waiting for headers or reading the body, and a cancelled request must not be sent again on a retry. This applies to every method, uploads included. An aborted exchange fails with an `IOException`, so its response is no longer cached. Requests that are not cancelled must behave as before.

`executeRequest` builds an OkHttp request, creates a call from it and runs `okHttpCall.execute()` on the calling thread. Nothing around that call looks at whether the Volley request is still wanted. `Request.cancel()` in Volley only sets a flag, and Volley reads that flag before it dispatches the request and again before it delivers the result. Between those two points the flag has no effect on the transport, because this stack never reads it.

The cost falls on Volley's network threads. The app passes `new OkHttpStack(interceptors)` to `Volley.newRequestQueue`, which by default runs four network dispatcher threads. Each of them is blocked inside `execute()` and then inside the body read. If a user leaves a screen and its requests are cancelled, those threads still work through responses that nobody will receive, while the requests of the next screen wait in the queue.

Volley offers no callback for cancellation, so the stack has to ask `request.isCanceled` at intervals. The remaining question is which thread asks, since the calling thread is blocked. One option is to use `enqueue` and let the calling thread wait with a timeout and check the flag in between. I reject that because the interceptors would then run on an OkHttp thread instead of the Volley thread, and an unchecked exception from an interceptor would be rethrown on that OkHttp thread, where Volley cannot catch it. Keeping `execute()` on the calling thread leaves both of these as they are.

So I let a second thread do the asking. A single daemon thread in a `ScheduledThreadPoolExecutor` serves all calls of the stack, and each call registers a small periodic task that calls `okHttpCall.cancel()` once the flag is set. OkHttp allows `cancel()` from any thread, and repeating it is harmless. The check itself only reads a boolean, so one thread is enough for the few calls that a Volley queue runs at once. The executor is created lazily, in the same way as `client`, so a stack that never sends anything starts no thread.

I choose 100 milliseconds for the interval. Suppose a server needs 8 seconds to send its headers and the request is cancelled 300 milliseconds after the call starts. With the present lines `execute()` returns after about 8 seconds, and the body is then read as well. With the new lines the next check finds the flag at roughly 400 milliseconds, the call is cancelled, and `execute()` throws an `IOException` almost immediately. A shorter interval would gain nothing that a user can notice and would wake the thread more often.

The harder part is deciding when the periodic task ends. It cannot end when `execute()` returns, because at that moment only the headers have arrived and `corpus` is still unread. A large or stalled download is exactly the case in which cancelling should help. Checking the flag before each read of the stream would be simpler, but it would not interrupt a read that is already blocked. The task therefore has to live until the stream is closed, and I wrap the stream in a `FilterInputStream` whose `close()` also cancels the scheduled task. Volley closes the stream after reading it, including when the read fails, so this is a dependable signal.

There are paths on which no close will come, and each of them would leave a task running forever and holding on to its request. The first is `execute()` throwing, because no stream exists then. A `finally` with a `responded` flag ends the task there, and it covers unchecked exceptions from interceptors as well as `IOException`, without catching or altering either. The second is a null body, which ends the task before the response is returned.

The third path is a 304. Volley answers it from its cache entry and never touches the stream. The body length cannot be used to recognise this case, because a 304 may carry a `Content-Length` that describes the cached representation. For a 304 with `Content-Length: 1200`, `contentLength` can be 1200 although there are no bytes to read. I therefore compare `statusCode` with `HttpURLConnection.HTTP_NOT_MODIFIED`, end the task at once and pass `corpus` on unwrapped, just as it is passed today. A 200 with a body goes the other way and gets the wrapped stream, with the same bytes, status, headers and length.

Aborting alone is not sufficient, because of Volley's retry policy. When a body read fails, Volley treats it as a network error and may call `executeRequest` again for the same request. The same happens today after a socket timeout, so a cancelled request can already go out a second time. A check at the very top of `executeRequest` that throws an `IOException` stops this before any request is built. I use `IOException` because the method already declares it and Volley already turns it into a `VolleyError`.

That error does not surface in the app's listeners, since Volley drops the delivery for a cancelled request. Two effects remain that callers can observe. A cancelled GET that used to finish in the background could still fill Volley's cache, and now it does not. A cancelled POST or PUT may be cut off in the middle of its upload, or after the server has received it but before the answer arrives. The caller cannot know which of these happened, but a caller who cancels a write has no promise about its outcome today either.

OkHttp's `cancel()` closes the socket or resets the HTTP/2 stream, but it cannot interrupt a DNS lookup that is already running. In that phase the thread is freed only once the lookup returns. I accept this limit, because it lies in the platform's resolver and not in this stack.

By default the executor keeps a cancelled periodic task in its queue until its next due time. With `removeOnCancelPolicy` set, the task leaves the queue as soon as it is cancelled, so a finished request is not retained any longer than necessary. The constructor of `OkHttpStack` does not change, so the existing construction from Java keeps compiling.

Tests should use a local mock server. One should delay the headers, cancel the request and expect an `IOException` well before the delay ends, and another should do the same with a slowly sent body. A third should pass an already cancelled request and assert that the server receives nothing. A fourth should check that an ordinary 200 yields identical bytes, headers and length. For the 304 case and for a failing `execute()`, a test should confirm that no periodic task remains in the executor's queue.

@@ -2,7 +2,8 @@
  * Serves as Volley's HTTP transport by running each Volley request through OkHttp.
  * `executeRequest` copies the URL and headers into an OkHttp request, and `applyMethod` sets the
  * verb and body. The call then runs synchronously, and its status, headers, length and body stream
- * are wrapped in a Volley `HttpResponse`. The OkHttp client is built lazily on the first request
+ * are wrapped in a Volley `HttpResponse`. If the Volley request is cancelled before that stream is
+ * closed, the OkHttp call is cancelled too. The OkHttp client is built lazily on the first request
  * and then reused by every later request on this stack.
  */
 package com.dalteza.fusionapplication.data
@@ -11,13 +12,20 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 class OkHttpStack(
@@ -43,6 +51,21 @@
     }
 
     /**
+     * One daemon thread, shared by all calls of this stack, that looks for cancelled requests.
+     * A watch that has ended leaves the queue at once instead of waiting for its next turn.
+     */
+    private val cancelWatcher by lazy {
+        ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task ->
+                Thread(task, "OkHttpStack-cancel").apply { isDaemon = true }
+            },
+        ).apply {
+            removeOnCancelPolicy = true
+        }
+    }
+
+    /**
      * Copies pairs by index, so repeated header names and their order survive.
      */
     private fun convertHeaders(headers: Headers): List<com.android.volley.Header> {
@@ -61,6 +84,10 @@
         request: Request<*>,
         additionalHeaders: Map<String, String>,
     ): HttpResponse {
+        // Volley may retry a request that was cancelled meanwhile; it must not be sent again.
+        if (request.isCanceled) {
+            throw IOException("Request canceled")
+        }
         val okHttpRequestBuilder = okhttp3.Request.Builder()
         okHttpRequestBuilder.url(request.url)
         // Volley's request headers go first, then `additionalHeaders`. `addHeader` appends, so a
@@ -74,8 +101,18 @@
         applyMethod(okHttpRequestBuilder, request)
         val okHttpRequest = okHttpRequestBuilder.build()
         val okHttpCall = client.newCall(okHttpRequest)
-        // Blocks the calling thread until the response headers arrive.
-        val okHttpResponse = okHttpCall.execute()
+        val cancelWatch = watchForCancel(request, okHttpCall)
+        var responded = false
+        // Blocks the calling thread until the response headers arrive or the watch cancels the call.
+        val okHttpResponse =
+            try {
+                okHttpCall.execute().also { responded = true }
+            } finally {
+                // Without a response there is no stream to close, so the watch ends here.
+                if (!responded) {
+                    cancelWatch.cancel(false)
+                }
+            }
         val statusCode = okHttpResponse.code
         val responseBody = okHttpResponse.body
         // The body stream is passed on unread, and the response is not closed here, so whoever
@@ -84,10 +121,56 @@
         // OkHttp reports -1 for an unknown length, which passes through; a missing body gives 0.
         val contentLength = responseBody?.contentLength()?.toInt() ?: 0
         val responseHeaders = convertHeaders(okHttpResponse.headers)
-        return HttpResponse(statusCode, responseHeaders, contentLength, corpus)
+        // Closing the stream ends the watch. Volley answers a 304 from its cache and never closes
+        // the stream, so the watch ends here in that case.
+        val content =
+            if (corpus == null || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                cancelWatch.cancel(false)
+                corpus
+            } else {
+                WatchedStream(corpus, cancelWatch)
+            }
+        return HttpResponse(statusCode, responseHeaders, contentLength, content)
+    }
+
+    /**
+     * Volley has no callback for cancellation, so the flag is polled until the returned future is
+     * cancelled.
+     */
+    private fun watchForCancel(
+        request: Request<*>,
+        call: Call,
+    ): ScheduledFuture<*> =
+        cancelWatcher.scheduleWithFixedDelay(
+            {
+                if (request.isCanceled) {
+                    call.cancel()
+                }
+            },
+            CANCEL_CHECK_INTERVAL_MS,
+            CANCEL_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+        )
+
+    /**
+     * Passes the response body through unchanged and ends the watch when it is closed.
+     */
+    private class WatchedStream(
+        source: InputStream,
+        private val cancelWatch: ScheduledFuture<*>,
+    ) : FilterInputStream(source) {
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                cancelWatch.cancel(false)
+            }
+        }
     }
 
     companion object {
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
         /**
          * A null body becomes zero bytes, so POST, PUT, DELETE and PATCH always carry a body with
          * the request's content type.
